When the connection breaks partway through an app update, the whole download is thrown away: the user gets an error, the popup closes, and the next try starts from the first byte. On a TV with weak Wi-Fi an update may never finish.

After data has begun to arrive, a break should be survived a few times, carrying on from what is already saved, never mixing two different builds. The popup should say it is reconnecting. Thirty seconds of silence should count as a break. A failure before any data arrives should still give the error at once.

The download is one straight attempt today. The worker thread opens a connection, creates app.apk afresh and reads from the stream, and any IOException lands in a catch block whose own comment says that a toast is shown and the popup is closed. Nothing there asks how far the transfer has got, so a break near the end costs exactly as much as a host that never answers.

Take the default total of 4863443 bytes and a break at 2621440. Under the present lines the user sees the error, and the next run sets downloadedBytes to 0 and opens the file with the plain FileOutputStream constructor, which empties it. Two and a half megabytes that were sitting safely on storage are fetched again, over the same connection that has just shown itself to be unreliable.

What I want is for the second request to ask only for the missing part. HTTP has this built in: a Range header names the first byte wanted, and a server that agrees answers with status 206. In the example the request carries bytes=2621440- and the answer should hold the remaining 2242003 bytes. The counter and the file are both still there after a break, so little extra state is needed.

The obvious danger is gluing together two builds. If someone publishes a new APK between the break and the reconnect, a bare Range request returns the tail of a different file. So I remember the ETag of the full response, or its Last-Modified date when there is no ETag, and send it back as If-Range. A server whose file has changed then sends everything with a normal 200, and I start from zero. If the server gave neither header, I don't ask for a range at all, and the new attempt fetches the file from the beginning.

The present total calculation has to change with this. On a 206 the content length covers only the rest, so the existing assignment would set totalBytes to 2242003 while the counter stands at 2621440, a fraction above one in the middle of the transfer. Adding downloadedBytes to the content length gives 4863443 again. On a full response the counter is reset to 0 first, so the sum is just the content length, the same value as now.

I also move getInputStream ahead of the counter, total and file handling. At the moment the file is opened first, so an answer with an error status truncates app.apk before the exception is thrown. On a reconnect that would destroy the very bytes I am trying to keep, and the length of an error page could end up as the total. Asking for the stream first means that an error status throws while all three are untouched. A side effect is that a failed first request also leaves an older app.apk alone.

For the file itself I open in append mode and truncate to downloadedBytes. That one pair of calls serves both cases: for a fresh start it cuts to 0, and for a continuation it cuts to the counted length. The cut matters because a write can fail halfway, leaving the file a little longer than the counter; with 2621952 bytes on disk and 2621440 counted, a plain append would put the tail 512 bytes too late. The reverse case, a file shorter than the counter or gone altogether, is caught before the request by comparing outputFile.length(), and it leads to a full download.

Reconnecting could be a loop around the body of run, but that would wrap the connection, the streams and the error handling in another level. I prefer to split the thread start out of downloadApk into its own method taking the number of resumes so far. downloadApk keeps resetting the state and drawing 0%, and the catch block schedules another transfer through the handler after two seconds. Each attempt then has its own connection and streams. The early return from the catch block relies on the stream cleanup still running on that path, which I have to check.

The rule for trying again needs care. On the first attempt I require downloadedBytes to be above 0, so a wrong address or a missing file still gives the error immediately instead of after several pointless waits. On later attempts the count alone decides, because a reconnect may find the network still down, or may have been told to start over and break again before its first chunk. Three resumes is the ceiling, so a dead server costs at least six seconds of waiting before the error appears, and the popup never keeps trying forever.

A break is not always announced. When Wi-Fi simply disappears, a read can block with no exception, and nothing in the present connection setup limits that. Without a limit the resume would miss the case that probably matters most on a TV. I therefore set a read timeout of thirty seconds, which surfaces as an IOException and goes down the same path. It also applies to waiting for the first answer, where it leads to the ordinary error.

The user needs to see why the bar has stopped. I add a reconnecting flag, set in the catch block and cleared once a stream has been obtained, and updateProgress appends a short note to the size text. At the break in the example the text goes from 2.50Mb to 2.50Mb - reconnecting, then back to plain sizes when data flows. The text view is an existing one, so no layout work is needed, though whether the longer text fits on one line still has to be checked on a screen.

Callers are unaffected. The popup is built with a context, an address and a size and is then asked for storage permission with a delay of 1000, and neither the constructor nor that method changes. Since pendingInstall is set once in downloadApk and not per attempt, the installer should still be launched only once, after whichever attempt completes.

One limit remains. If downloadApk is called again while a resume is waiting, both transfers would run. It already starts its thread without checking for an earlier one, so the hazard is not new in kind, and I leave it alone rather than add cancellation to this work. Another is that a failure while closing a fully received file leads to a range request with nothing left to send, which fails until the resumes run out and then shows the error.

A test against a small local server should pin down five cases. A break at 2621440 with an ETag must produce a request with that range and a file identical to the source. A changed ETag answered with 200 must give exactly the new file, with nothing left of the old one. A server without either header must receive no Range. A 404 on the first request must give the error with no second request. And a server that keeps breaking off must see four requests in all before the error appears.

@@ -4,7 +4,8 @@
  * thread streams the file and posts each progress update to a Handler, which fills a bar and shows
  * the percentage and the downloaded size. Back press is turned off, so the popup closes only after
  * the installer starts or after an error. requestStoragePermission can show the popup after a
- * delay or open the APK URL in a viewer instead.
+ * delay or open the APK URL in a viewer instead. A transfer that breaks off after data has arrived
+ * is continued a limited number of times before it counts as an error.
  */
 package com.talribex.sctv.tv.popup;
 
@@ -53,6 +54,22 @@
     private int totalBytes = 4863443;
     private boolean pendingInstall = false;
     private boolean downloadComplete = false;
+
+    /**
+     * How often one download is taken up again after a break, and the wait before each time.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY_MS = 2000;
+    /**
+     * A connection that delivers nothing for this long counts as broken.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * ETag or Last-Modified value of the file being downloaded. It is null when the server sent
+     * neither, and then a broken download starts over.
+     */
+    private String resumeValidator = null;
+    private boolean reconnecting = false;
 
     /**
      * Bound to the looper of the thread that constructs the popup. Progress and install runnables
@@ -111,11 +128,22 @@
      */
     private void downloadApk(final String url) {
         downloadedBytes = 0;
+        resumeValidator = null;
+        reconnecting = false;
         // Install runs once per download: the flag is set here and cleared after installApk.
         pendingInstall = true;
 
         updateProgress();
 
+        transferApk(url, 0);
+    }
+
+    /**
+     * Runs one transfer attempt on its own thread. resumeCount is the number of times this
+     * download has already been taken up again. An attempt continues after the bytes already
+     * saved when the server still has the same file, and otherwise starts from the beginning.
+     */
+    private void transferApk(final String url, final int resumeCount) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,28 +152,52 @@
                 InputStream is = null;
                 try {
 
+                    String PATH = Environment.getExternalStorageDirectory() + "/download/";
+
+                    File file = new File(PATH);
+
+                    file.mkdirs();
+
+                    File outputFile = new File(file, "app.apk");
+
                     URL u = new URL(url);
 
                     c = (HttpURLConnection) u.openConnection();
                     c.setRequestMethod("GET");
+                    c.setReadTimeout(READ_TIMEOUT_MS);
+
+                    // Asks only for the missing part when the saved part can be trusted. If-Range
+                    // makes the server send the whole file when it has changed in the meantime.
+                    boolean askForRest = downloadedBytes > 0 && resumeValidator != null
+                            && outputFile.length() >= downloadedBytes;
+                    if (askForRest) {
+                        c.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+                        c.setRequestProperty("If-Range", resumeValidator);
+                    }
                     c.connect();
+
+                    // An error status throws here, before the counter, the total and the file are
+                    // touched.
+                    is = c.getInputStream();
+
+                    // Anything but a partial answer carries the whole file, so counting restarts.
+                    if (!askForRest || c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        downloadedBytes = 0;
+                        resumeValidator = c.getHeaderField("ETag");
+                        if (resumeValidator == null) resumeValidator = c.getHeaderField("Last-Modified");
+                    }
+                    reconnecting = false;
 
                     int contentLength = c.getContentLength();
                     // A positive content length replaces the total so the percentage is exact;
-                    // otherwise the earlier total is kept.
-                    if (contentLength > 0) totalBytes = contentLength;
-
-                    String PATH = Environment.getExternalStorageDirectory() + "/download/";
-
-                    File file = new File(PATH);
-
-                    file.mkdirs();
-
-                    File outputFile = new File(file, "app.apk");
-
-                    fos = new FileOutputStream(outputFile);
-
-                    is = c.getInputStream();
+                    // otherwise the earlier total is kept. A partial answer reports only the rest,
+                    // so the bytes already saved are added.
+                    if (contentLength > 0) totalBytes = downloadedBytes + contentLength;
+
+                    // Cuts the file to the counted bytes: to nothing for a fresh start, or past a
+                    // half-written chunk when continuing.
+                    fos = new FileOutputStream(outputFile, true);
+                    fos.getChannel().truncate(downloadedBytes);
 
                     byte[] buffer = new byte[1024];
 
@@ -189,7 +241,28 @@
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    // On failure, a toast is shown and the popup is closed on the main handler.
+                    // Once data has arrived, a break is followed by another attempt after a pause.
+                    // A first attempt that got nothing fails at once.
+                    if ((downloadedBytes > 0 || resumeCount > 0) && resumeCount < MAX_RESUMES) {
+                        reconnecting = true;
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProgress();
+                            }
+                        });
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                transferApk(url, resumeCount + 1);
+                            }
+                        }, RESUME_DELAY_MS);
+                        return;
+                    }
+
+                    // On final failure, a toast is shown and the popup is closed on the main
+                    // handler.
                     ChannelPlayer.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -246,6 +319,11 @@
         }
         else {
             unit   = String.format("%.2f", (float)(downloadedBytes/ 1048576f))  + "Mb";
+        }
+
+        // Explains the standing bar while the download waits to be taken up again.
+        if(reconnecting) {
+            unit = unit + " - reconnecting";
         }
 
         ((TextView)findViewById(ViewIds.downloadedSizeText)).setText(unit);
